The QR button on the pass-and-clothes status screen always shows the code that came with the page when it was opened. If an applicant leaves the screen open and reaches the office much later, a tap still shows that old code and description, even if the server now returns others. A tap should show what the server holds now once the loaded code is more than a few minutes old (five is fine). A recently loaded code should still open at once. If the server cannot be reached, the applicant must still get the code already loaded, not an error. Repeated taps must not open several dialogs.

The page and the QR code arrive together. `getData` runs once from `init`, asks `questionnaireAbs.getPictureByOffice()`, and on success fills the toolbar, title, message and map URL. It then builds `Data(qr, qrDescription)` into the local value `dataByQrDialog`, and the button's click lambda captures that value. The existing comment says it plainly: every tap posts the same `qr` and `qrDescription`. So the age of what the applicant sees equals the age of the page, however long ago it was loaded.

That is a poor fit for this screen. It belongs to someone who is waiting to collect a pass and clothes, so it may well stay open, or sit in the background, between the first look and the actual visit. I don't know how often the server changes the code, and nothing here tells me that it expires. What I can say is that the view model never asks again, so any change on the server stays unseen for as long as this instance lives.

The smallest idea is to ask the server on every tap. I don't like it, because a tap one second after the page has loaded would then wait for a request that almost certainly returns the same code. The other extreme, a timer that reloads in the background, spends requests on a screen nobody may be looking at. The tap is the moment when freshness matters, so I decide there: a recently loaded code opens immediately, and an older one triggers a load first. Five minutes is a judgement, so it lives in one named constant, `QR_FRESH_MS`, and is easy to tune.

For this the click lambda can no longer own the data. I keep the last `Data` in `loadedQr` and the moment of its arrival in `loadedQrAt`, and the lambda only calls `onQrClick`. These fields have to be declared above `init`, next to the LiveData properties. Kotlin runs property initialisers and `init` blocks in textual order, so if the fields stood below the block and the result arrived at once, their initialisers would overwrite what the load had just stored. The comment above the call in `init` already makes this point for the LiveData, and I widen it to cover the new fields.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make an old code look new or the reverse. `System.nanoTime()` does not count deep sleep on Android, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime` is monotonic and includes sleep.

Take a page that loads when the clock reads 1,000,000 ms and carries code A. With a tap at 1,060,000 ms, the present lambda posts A. The new code computes an age of 60,000 ms, which is below 300,000, and also posts A with no request. Now suppose the server switches to code B and the applicant taps at 4,600,000 ms. Today A appears again. With the new code the age is 3,600,000 ms, so a load starts, and its success stores B, posts B through `showQrDialog` and sets `loadedQrAt` to the new arrival time. The comparison is strict, so an age of exactly 300,000 ms already counts as old.

I reuse `getData` for the second load instead of writing a narrower request. The endpoint returns the whole office page, so a fresh response may also carry a new address or message, and showing a new code beside old directions would be odd. The success branch therefore posts every field again, as it does the first time, and then opens the dialog if the load came from a tap. A boolean parameter, `isForQrDialog`, tells the two situations apart. I prefer it to passing callbacks, since both the success and the error handling stay in one place. One consequence is that `setMapUrl` is set again, so the map probably reloads behind the dialog, which I accept.

Errors need different treatment in the two cases. On the first load there is nothing to show, so `handlerError` stays the right answer. After a tap there is a loaded code, and an applicant standing at the office with a weak signal is better served by that code than by an error. So when `isForQrDialog` is true and `loadedQr` is not null, the error branch posts the held data. In the example above, if the request at 4,600,000 ms fails, the applicant still sees A, which is no worse than today. I leave `loadedQrAt` alone in that branch, so the next tap tries the server again instead of treating A as new.

The cost of that choice is that the failure is silent. An error that `handlerError` would perhaps treat specially, such as an ended session, does not reach it from a tap. I consider that acceptable here. What still has to be checked is that `doQuery` leaves the reaction to `ExceptionStrategy.Screen` to `handlerError`. If it draws the error screen by itself, the tap load would need a milder strategy, or the dialog would open above an error page.

Waiting for a request opens a gap in which the user can tap again. Today the dialog data is posted synchronously, so this cannot matter. With a load in between, three quick taps would start three requests and open the dialog three times. The flag `isQrReloading` closes that gap: `onQrClick` returns while it is true. I set it before calling `getData`, because a result could arrive immediately, and clear it as the first step of `onFinish`, so success and failure both free the button. Cleared only on success, one failed request would leave the button dead.

A visible loading state on the button would be a nice companion, but the builder here is only ever given `ProgressButton.State.Enable`, and the comment beside it says that no other state is used. `doQuery` probably shows progress of its own. I keep the button's label and style as they are, and ignored taps are enough for correctness.

Nothing changes for the code around this class. The generated factory constructs it from the application and `questionnaireAbs`, and the constructor keeps that shape. `showQrDialog` still delivers one `Data` per accepted tap, so an observer needs no new case. The only difference it may notice is that the event can come a little after the tap instead of during it. The header comment does need rewording, since it describes the click and the error path without the second load.

Tests should use a fake `QuestionnaireAbs` and a controllable `SystemClock`. The cases worth pinning are a tap below 300,000 ms that posts the first code without a second request, a tap at exactly 300,000 ms that requests and posts the new one, and a failed tap load that posts the held code without calling `handlerError`. A further tap after that failure must request again. Two taps during one pending load must give one request and one event, and a failed first load must still go to `handlerError` and leave the button unposted.

@@ -2,12 +2,14 @@
  * In init it shows a menu with one logout item, a toolbar with an empty title and no navigation
  * icon, and a hidden bottom bar, then starts one server load. A successful load sets the toolbar
  * title, posts the title, message and map URL, and builds the QR button. A click on that button
- * posts the QR data through showQrDialog. An error goes to handlerError and leaves those fields
- * and the button unposted.
+ * posts the loaded QR data through showQrDialog while that data is fresh, and otherwise loads the
+ * page again first. An error of the first load goes to handlerError and leaves those fields and
+ * the button unposted. An error of a load started by the click posts the QR data already held.
  */
 package ru.melrovio.team.features.recruitmentStatusObtainingPassAndClothes
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.melrovio.team.R
@@ -50,6 +52,27 @@
     val setMapUrl = MutableLiveData<String>()
     val showQrDialog = SingleLiveEvent<Data>()
 
+    /**
+     * The QR data of the last successful load, null until the first one succeeds.
+     */
+    private var loadedQr: Data? = null
+
+    /**
+     * When [loadedQr] arrived, in SystemClock.elapsedRealtime milliseconds. That clock also counts
+     * the time the device sleeps and does not jump when the user changes the date.
+     */
+    private var loadedQrAt = 0L
+
+    /**
+     * True while a load started by a tap on the QR button is running.
+     */
+    private var isQrReloading = false
+
+    private companion object {
+        /** QR data of this age or older is requested again before it is shown. */
+        const val QR_FRESH_MS = 5 * 60 * 1000L
+    }
+
     init {
         stateMenuOptions.value = MenuState.Show(
             initMenuProvider(
@@ -74,9 +97,9 @@
             .isShown(false)
             .build()
 
-        // Runs last in init. The LiveData properties are declared above this block, so they
-        // already exist even if the result arrives at once.
-        getData()
+        // Runs last in init. The LiveData properties and the QR fields are declared above this
+        // block, so they are already initialised even if the result arrives at once.
+        getData(isForQrDialog = false)
     }
 
     /**
@@ -93,26 +116,63 @@
             .build()
     }
 
-    private fun getData() {
+    /**
+     * Shows fresh QR data at once. Older data is loaded again first, and the dialog opens when
+     * that load finishes. Taps made in the meantime are ignored, so one load opens one dialog.
+     */
+    private fun onQrClick() {
+        if (isQrReloading) return
+
+        val heldQr = loadedQr
+        val qrAge = SystemClock.elapsedRealtime() - loadedQrAt
+        if (heldQr != null && qrAge < QR_FRESH_MS) {
+            showQrDialog.value = heldQr
+        } else {
+            // Set before the call, because the result may arrive at once.
+            isQrReloading = true
+            getData(isForQrDialog = true)
+        }
+    }
+
+    /**
+     * Loads the office page and posts all of it. With [isForQrDialog] the load comes from a tap on
+     * the QR button, so it also opens the dialog: with the new data on success, and with the data
+     * already held on an error.
+     */
+    private fun getData(isForQrDialog: Boolean) {
         doQuery(
             query = QueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.getPictureByOffice() },
             exceptionStrategy = ExceptionStrategy.Screen,
             onFinish = { result ->
+                isQrReloading = false
                 when (result) {
-                    is Result.Error -> handlerError(result.error)
+                    is Result.Error -> {
+                        val heldQr = loadedQr
+                        if (isForQrDialog && heldQr != null) {
+                            // loadedQrAt stays as it is, so the next tap asks the server again.
+                            showQrDialog.value = heldQr
+                        } else {
+                            handlerError(result.error)
+                        }
+                    }
                     is Result.Success -> with(result.data) {
                         initToolbar(toolbar)
                         setTitle.value = title
                         setMessage.value = description
                         setMapUrl.value = mapURL
-                        // Built once per successful load and captured by the click lambda, so
-                        // every tap posts the same qr and qrDescription.
+                        // Kept outside the click lambda, so a tap can check the age of the data
+                        // and replace it.
                         val dataByQrDialog = Data(qr, qrDescription)
+                        loadedQr = dataByQrDialog
+                        loadedQrAt = SystemClock.elapsedRealtime()
+                        if (isForQrDialog) {
+                            showQrDialog.value = dataByQrDialog
+                        }
                         // The button starts enabled with the get-QR-code label and has no disabled
                         // or loading state here.
                         setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
                             .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable(getString(R.string.rec_status_ident_get_qr_code))))
-                            .setClickState(ClickState.Action { showQrDialog.value = dataByQrDialog })
+                            .setClickState(ClickState.Action { onQrClick() })
                             .build()
                     }
                 }
